When the exams page misbehaves, nothing tells you why. A calendar load or exam search that comes back with nothing looks the same as one that returned exams for courses the user doesn't have. Tapping a course with no exam times in either source is silently ignored, and the click callback is never completed. Calendar entries without a course are skipped without a trace. Please add debug and warning log output for the load, the grouping, the search and opening a course, so these cases can be told apart in the device log. Behaviour, results and ordering must stay exactly as they are.

The page has three points where data enters or leaves, and none of them report anything. filterItems collects course ids from the loaded calendar entries into a TreeSet and asks the webservice for their exam times. fillExamTimes groups the returned exam times by school_course_id. The search provider runs a free-text exam search and turns its results into SchoolCourse rows. openCourse then looks the tapped course up in the calendar map first and the search map second. Each of these can end up empty or fail to match, and today each does so silently.

The most awkward case is openCourse. When course is null, or when neither examTimesByCourseId nor searchedExamTimesByCourseId has an entry for course.id, the method just returns. The callback is not completed, so the row probably stays in whatever pressed or loading state the list puts it in, and nothing records why. A warning at both early returns is the clearest gain here. I am leaving the control flow exactly as it is and only giving each return a braced block with a Log.w before it. In the no-exams case the warning carries the course id and the sizes of both maps. That separates "both maps are empty because the load failed" from "the maps are full but this id is not in them", which is the question anyone debugging the tap will ask first. On the successful path a debug line records how many exam times are opened and whether they came from the calendar or the search results. A local source string is set to "calendar" and switched to "search" when the fallback lookup is used.

fillExamTimes is shared by both paths, so its messages need to say which caller they belong to. I am adding a leading String source parameter used only as a label, passing "calendar load" from filterItems and "search" from the search provider. Both callers are in this class and the method is private, so nothing elsewhere is affected. The alternative is to log in each caller after the call. But only fillExamTimes knows whether loadedTimes was null and how many exam times went into how many buckets, and the caller would have to recount. Inside the existing if (loadedTimes != null) branch I count the exam times as they are added and, after the loop, log that count next to map.size(). A new else branch logs a warning that nothing came back and the map stays empty. A null result here is probably what the request callback delivers on failure, so this warning is the closest thing to an error report the page has.

Using the example the method's own comment gives, exams a, b and c for courses 7, 7 and 9 from the calendar load now produce "calendar load: grouped 3 exam times into 2 courses". The map still becomes {7: [a, b], 9: [c]}, as before. With a null loadedTimes the map is cleared as before, and the new output is "calendar load: no exam times were returned, leaving the map empty". The method still returns normally in both cases and the parent filter still runs afterwards.

In filterItems, entries that are null or have no course are currently passed over without notice. I am adding an else branch to the existing if that counts them, so the loop still adds exactly the same ids. After the loop, one debug line gives the number of distinct course ids being requested, the number of loaded items, and how many entries had no course. For three calendar entries where two point at course 7 and one has a null course, this reads "Requesting exam times for 1 distinct courses from 3 calendar entries (1 without a course)". That makes it visible that the TreeSet folded the duplicates and that one entry contributed nothing. The counter is only read outside the anonymous callback, so it does not need to be final.

Inside the request callback, after fillExamTimes and before the parent filterItems runs, I log courseIdsWithExams.size(). matchesQuery decides visibility purely from that set, so its size is what explains how many calendar rows survive the filter. It also makes it observable whether the set grows across repeated loads. fillExamTimes clears the map it is given but does not clear the set it is passed, so whether anything resets the set between loads still has to be checked. I am not changing that here; this is a diagnostics change, and the set's contents and the filter's outcome must stay exactly as they are.

For the search path, the call changes only by the "search" label. After grouping, a debug line reports how many SchoolCourse rows are handed back to the list, just before callback.result. I am deliberately not logging textToSearch. It is user-typed text that does not belong in a device log. It may also be null, and the current code never dereferences it, so I will not start to.

For the logging facility I am using android.util.Log with a private static final TAG of "ExamTimesPage". The file already depends on the Android platform through android.annotation.SuppressLint, so this adds no new dependency, only the import. Debug level covers the routine counts and warning level covers the three situations that leave the user with nothing: no exam times returned, a null course passed to openCourse, and a course missing from both maps. None of the messages include exam details, course names or codes, only ids and counts.

Several things must not move. fillExamTimes still clears the map first, still fills it in response order, still adds to the id set and the course list only on the first exam for an id, and still builds each SchoolCourse from the exam's own fields with an empty description. openCourse still returns without completing the callback in exactly the same two cases, and calls openPage and callback.complete in the same order otherwise. filterItems still requests the same ids and still calls the parent filterItems with the same list and callback. The search still returns the same list. The existing comment on openCourse about returning without completing the callback remains true. I am extending the fillExamTimes doc comment with one sentence about what source is for.

The callers keep working unchanged. The constructor is untouched, so building the page from the campus links page or from the schedule test with just a controller behaves as before. Only the private helper's signature changes, and both of its call sites are updated together.

A test should pin down that behaviour is unchanged more than it pins down log text. After a calendar load where exams a, b, c belong to courses 7, 7, 9, opening course 7 should show two exam times and complete the callback. Opening course 5 should neither open a page nor complete the callback, just as now. A search returning exams for courses 9 and 12 should yield two SchoolCourse rows, and opening course 12 afterwards should find its exams through the search map. If the test setup captures log output, it can also check that the course-5 tap produces exactly one warning carrying the id 5. It can check that a null response from either request produces the "no exam times were returned" warning with the right label, and that the calendar path's summary shows 3 exam times in 2 courses.

@@ -9,6 +9,7 @@
 package com.jalladex.view.schoolcourse;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,8 @@
 
 @SuppressLint("InflateParams")
 public class ExamTimesPage extends SchoolCourseListPage {
+	private static final String TAG = "ExamTimesPage";
+	
 	/**
 	 * Exam times from the calendar-based load, keyed by school course id.
 	 */
@@ -58,12 +61,14 @@
 	 * Clears map and regroups loadedTimes by school_course_id in response order. The first exam
 	 * seen for an id also records the id, and a SchoolCourse for it when a list is given. Example:
 	 * exams a, b, c for courses 7, 7, 9 give {7: [a, b], 9: [c]} and the list [course 7, course
-	 * 9]. A null loadedTimes leaves map empty.
-	 */
-	private void fillExamTimes(Map<Integer, List<SchoolCourseExamTime>> map, ResourcesListResource<SchoolCourseExamTime> loadedTimes, @Nullable Set<Integer> courseIdsWithExams, @Nullable List<SchoolCourse> popuratedCourseList) {
+	 * 9]. A null loadedTimes leaves map empty. source only labels the log messages, for example
+	 * "calendar load" or "search".
+	 */
+	private void fillExamTimes(String source, Map<Integer, List<SchoolCourseExamTime>> map, ResourcesListResource<SchoolCourseExamTime> loadedTimes, @Nullable Set<Integer> courseIdsWithExams, @Nullable List<SchoolCourse> popuratedCourseList) {
 		map.clear();
 		
 		if (loadedTimes != null) {
+			int examCount = 0;
 			for (SchoolCourseExamTime examTime : loadedTimes.resourcesList) {
 				List<SchoolCourseExamTime> courseExams = map.get(examTime.school_course_id);
 				if (courseExams == null) {
@@ -78,7 +83,12 @@
 				}
 				
 				courseExams.add(examTime);
-			}
+				examCount++;
+			}
+			
+			Log.d(TAG, source + ": grouped " + examCount + " exam times into " + map.size() + " courses");
+		} else {
+			Log.w(TAG, source + ": no exam times were returned, leaving the map empty");
 		}
 	}
 	
@@ -86,18 +96,25 @@
 	protected void openCourse(SchoolCourse course, ClickCallback callback) {
 		// Returns without completing callback when the course is null or has no exam times in
 		// either map.
-		if (course == null)
+		if (course == null) {
+			Log.w(TAG, "openCourse called without a course, callback not completed");
 			return;
+		}
 		
 		// Calendar courses are looked up first; courses that came only from a text search are
 		// found in the searched map.
+		String source = "calendar";
 		List<SchoolCourseExamTime> examTimes = examTimesByCourseId.get(course.id);
 		if (examTimes == null) {
+			source = "search";
 			examTimes = searchedExamTimesByCourseId.get(course.id);
-			if (examTimes == null)
+			if (examTimes == null) {
+				Log.w(TAG, "No exam times for course " + course.id + " (calendar map holds " + examTimesByCourseId.size() + " courses, search map holds " + searchedExamTimesByCourseId.size() + "), callback not completed");
 				return;
-		}
-		
+			}
+		}
+		
+		Log.d(TAG, "Opening " + examTimes.size() + " exam times for course " + course.id + " from the " + source + " results");
 		openPage(new ExamTimesSubpage(mainView, examTimes));
 		callback.complete();
 	}
@@ -122,13 +139,18 @@
 	protected void filterItems(List<Object> loadedItems, final ResultCallback<List<Object>> callback) {
 		// The TreeSet drops duplicate ids for courses listed in several calendars.
 		final Set<Integer> courseIds = new TreeSet<>();
+		int skippedEntries = 0;
 		
 		for (Object entry : loadedItems) {
 			CourseCalendarEntry calEntry = (CourseCalendarEntry) entry;
 			
 			if (calEntry != null && calEntry.course != null)
 				courseIds.add(calEntry.course.id);
-		}
+			else
+				skippedEntries++;
+		}
+		
+		Log.d(TAG, "Requesting exam times for " + courseIds.size() + " distinct courses from " + loadedItems.size() + " calendar entries (" + skippedEntries + " without a course)");
 		
 		controller.getWebserviceAPISubController().getExamTimesByCourseIds(courseIds, new GetRequestCallBack<ResourcesListResource<SchoolCourseExamTime>>() {
 			
@@ -136,7 +158,8 @@
 			protected void requestResult(ResourcesListResource<SchoolCourseExamTime> loadedTimes) {
 				// The map and set are filled before the parent filter runs, because matchesQuery
 				// depends on courseIdsWithExams.
-				fillExamTimes(examTimesByCourseId, loadedTimes, courseIdsWithExams, null);
+				fillExamTimes("calendar load", examTimesByCourseId, loadedTimes, courseIdsWithExams, null);
+				Log.d(TAG, "calendar load: " + courseIdsWithExams.size() + " course ids now pass matchesQuery");
 				ExamTimesPage.super.filterItems(loadedItems, callback);
 			}
 			
@@ -165,8 +188,9 @@
 						// No id set is passed, so a search never changes which calendar courses
 						// pass matchesQuery. The list gets one SchoolCourse per distinct course in
 						// the results.
-						fillExamTimes(searchedExamTimesByCourseId, loadedTimes, null, searchedCourses);
+						fillExamTimes("search", searchedExamTimesByCourseId, loadedTimes, null, searchedCourses);
 						
+						Log.d(TAG, "search: returning " + searchedCourses.size() + " courses to the list");
 						callback.result(searchedCourses);
 					}
 
